The lightbox player forgets where the viewer was whenever the system recreates the activity, for example on a configuration change or after its process is killed in the background. The new instance starts the video from the beginning, so a viewer who is minutes in has to find the spot again.

Playback should continue from the last known position after such a recreation, and the player should not be revealed before it has been told to go there. A fresh launch must still start at the beginning, and so must a recreation after the video has played to its end.

`onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. After that it sets the content view and builds the player as if the activity had just been opened. Nothing in the activity records how far playback has got, so a recreated instance has no position to go back to. That is the whole cause: the position lives only in the player, and the player goes away with the old activity instance.

How often this happens depends on the manifest, which I still have to check. If it handles orientation changes itself, rotation does not recreate the activity. Other configuration changes and process death would still do so, and saved instance state is the right mechanism for all of these cases. It is also scoped correctly: `CustomReaderActivity` starts this activity through an explicit `Intent`, and a new launch arrives with a null state and therefore starts from zero.

The first design question is where the position should come from. Asking the view for its current position inside `onSaveInstanceState` would be shorter, but newer Android versions call that method after `onStop`. The player may already have been stopped or released by then, and the answer could be zero. I prefer to follow `EventType.PROGRESS` on the emitter the activity already sets up and remember the last `Event.PLAYHEAD_POSITION`. Saving then only writes an integer that the activity holds itself.

The second question is when to apply the restored position. Seeking in `onCreate` is too early, because the catalog lookup has not delivered a video yet. The `VIDEO_SIZE_KNOWN` handler is a better moment: by then a video is loaded, and this handler is also the one that makes the player visible. If it calls `seekTo` before it sets `View.VISIBLE`, the viewer should see little or nothing of the opening frames. The handler is registered with `once`, so a later size event cannot send the viewer back to the restored position a second time.

There is a gap between `onCreate` and that first size event, and the state needs care there. The video may already be playing from zero and reporting progress, and those reports must not replace the position that is still waiting to be applied. I therefore keep two fields. `pendingPosition` holds the restored value until the seek is issued, and `playheadPosition` holds what the player reports. Progress is ignored while `pendingPosition` is not zero, and `onSaveInstanceState` prefers the pending value. A second recreation during loading then carries the same position forward instead of losing it.

Take a viewer who is at 83000 milliseconds when the activity is recreated. Under the present lines the new instance reads nothing back, and the first `VIDEO_SIZE_KNOWN` only changes the visibility, so playback runs from 0. Under the new lines the bundle holds 83000, and `onCreate` puts it into `pendingPosition`. A progress report of 200 that arrives before the size is known is discarded. The size event then copies 83000 into `playheadPosition`, resets `pendingPosition` to 0, calls `seekTo(83000)` and reveals the view.

On a fresh launch the state is null, so `pendingPosition` is 0. `restorePosition` does nothing in that case, and the handler sets the visibility exactly as it does today. A bundle without the key behaves the same way, because `getInt` returns 0 for a missing key. I also ignore a negative position in a progress event, because it cannot be a real playhead position and must not end up in the saved state.

The end of the video needs its own rule. Without one, the saved position would lie at or near the end, and a recreated activity would seek there and finish at once. On `EventType.COMPLETED` I set `playheadPosition` back to 0, so a recreation after that starts the video from the beginning. If the viewer replays the video in the same instance, the next progress events simply fill the field again.

Full screen needs no change. As the header comment says, entering full screen closes the activity, and an activity that finishes itself is not restored from saved state. The new handlers go into the companion object and take the activity as a parameter, which is the shape the file already uses for its listeners. `onVideoSizeKnown` gains that parameter, and since it is private, no other file is affected.

I leave the paused state alone. A viewer who had paused will probably find the video playing after a recreation, because starting playback is most likely the job of `AutoplayVideoListener`. Keeping the pause would mean working against that class, and it is a separate decision from keeping the position.

A test should pin down four things. State saved after a progress event of 83000 should lead to one seek to 83000 on the first size event, before the view becomes visible. A launch without state should not seek at all. Saving again before the size is known should write 83000 even if a progress event of 200 has arrived in between. Finally, state saved after `COMPLETED` should contain 0.

@@ -4,7 +4,8 @@
  * the result to AutoplayVideoListener. The emitter is created, given its listeners and enabled
  * before it is attached to the view and passed to the catalog, so the lookup and the player share
  * one emitter. Entering full screen closes the activity, and the first known video size reveals
- * the player.
+ * the player. The playback position is saved with the instance state, so a recreated activity
+ * continues where the previous instance stopped.
  */
 package com.sylavel.taus.lorberia.activity
 
@@ -31,9 +32,19 @@
 
     @Inject lateinit var appUtil: AppUtil
 
+    // Position in milliseconds restored from the saved state and not yet applied to the player;
+    // 0 when there is nothing to restore.
+    private var pendingPosition = 0
+
+    // Last position in milliseconds reported by the player.
+    private var playheadPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_brightcove_player)
+
+        // No saved state means a fresh launch, which plays from the beginning.
+        pendingPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
 
         try {
 
@@ -60,7 +71,11 @@
                         on(EventType.ENTER_FULL_SCREEN, fullScreenListener)
                         // Registered with once, so this handler runs on the first size event only
                         // and is then dropped.
-                        once(EventType.VIDEO_SIZE_KNOWN, EventListener { event -> onVideoSizeKnown(brightcoveView, event) })
+                        once(EventType.VIDEO_SIZE_KNOWN, EventListener { event ->
+                            onVideoSizeKnown(this@BrightcovePlayerActivity, brightcoveView, event)
+                        })
+                        on(EventType.PROGRESS, EventListener { event -> onProgress(this@BrightcovePlayerActivity, event) })
+                        on(EventType.COMPLETED, EventListener { onCompleted(this@BrightcovePlayerActivity) })
                         enable()
                     }
 
@@ -82,7 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored position that is still waiting for the video takes precedence, so a second
+        // recreation during loading does not lose it.
+        val position = if (pendingPosition > 0) pendingPosition else playheadPosition
+        outState.putInt(STATE_PLAYBACK_POSITION, position)
+    }
+
     companion object {
+
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
 
         /**
          * Ends the activity for ENTER_FULL_SCREEN only; DID_ENTER_FULL_SCREEN also reaches this
@@ -94,10 +120,38 @@
             }
         }
 
-        private fun onVideoSizeKnown(brightcoveView: BrightcoveExoPlayerVideoView, event: Event) {
+        /**
+         * Applies a restored position before revealing the player.
+         */
+        private fun onVideoSizeKnown(activity: BrightcovePlayerActivity, brightcoveView: BrightcoveExoPlayerVideoView, event: Event) {
             if (event.type.equals(EventType.VIDEO_SIZE_KNOWN, ignoreCase = true)) {
+                restorePosition(activity, brightcoveView)
                 brightcoveView.visibility = View.VISIBLE
             }
         }
+
+        private fun restorePosition(activity: BrightcovePlayerActivity, brightcoveView: BrightcoveExoPlayerVideoView) {
+            val position = activity.pendingPosition
+            if (position > 0) {
+                activity.playheadPosition = position
+                activity.pendingPosition = 0
+                brightcoveView.seekTo(position)
+            }
+        }
+
+        /**
+         * Remembers the playhead. Progress made before a restored position is applied is ignored.
+         */
+        private fun onProgress(activity: BrightcovePlayerActivity, event: Event) {
+            val position = event.getIntegerProperty(Event.PLAYHEAD_POSITION)
+            if (activity.pendingPosition == 0 && position >= 0) {
+                activity.playheadPosition = position
+            }
+        }
+
+        // A finished video starts over after a recreation instead of resuming at its end.
+        private fun onCompleted(activity: BrightcovePlayerActivity) {
+            activity.playheadPosition = 0
+        }
     }
 }
